The position of each serialized element is repeated by hand as bare numbers throughout this serializer. It appears in the order the descriptor is filled, the order of the child serializers, the decode branches with their mask bits, and the encode calls. Nothing ties these together, so adding or moving an element means changing every spot in step, and one slip would pair a value with the wrong name or bit. Rework it so each element's position is stated once and everything else follows from it. Serialized output, accepted input, mask values and the public methods must stay exactly as they are.

The serializer handles nine elements, and it describes them four times over. The static block adds their names to serialDescriptor in order, the array of child serializers lists them in order, the decoder branches on an index from 0 to 8, and the encoder passes the same numbers to its write calls. All four accounts agree today, so there is no wrong result to correct. The weakness is that the agreement is kept purely by hand.

The repetition is worst in the decoder. One branch states the position three times: in the case label, in the argument to beginStructure, and again as a hexadecimal mask. For viewCount that is 8, 8 and 0x100. The compiler accepts any combination of these, so a branch that reads element 7 and sets the bit for element 6 would build cleanly and only misbehave when somebody asks which fields were present.

The static block and the child array have the opposite problem: they show no number beside any entry. The call l takes a name and a boolean, so the position of "category" is implied by the five required names and packageName coming before it. The child array relies on the same silent counting, on one long line where the sixth and seventh entries look identical. A reader who wants to know what element 7 is has to count.

I want one statement of each position that everything else refers to. Nine private int constants do that: ID is 0, NAME is 1, and so on to VIEW_COUNT at 8. ELEMENT_COUNT holds 9, and FIRST_OPTIONAL is defined as PACKAGE_NAME, because the present boolean arguments switch from false to true at exactly that point. All of these are compile-time constants, so they are legal as case labels, and their place relative to the static block does not matter for initialization.

Constants alone would help the decoder and encoder but leave the two ordered lists counting silently. So I fill those by position as well. In the static block I put each name into a String array at its constant, then loop from 0 to ELEMENT_COUNT and call l with the name and with index >= FIRST_OPTIONAL. In the child method I allocate an a_2 array of ELEMENT_COUNT and assign each serializer to its slot. After that, the order in which the assignments are written no longer carries meaning.

The loop has to reproduce today's calls exactly, because the descriptor decides which name belongs to which index. At index 4 it passes "iconKey" and 4 >= 5, which is false. At index 5 it passes "packageName" and 5 >= 5, which is true. Those match the present calls on either side of the boundary, and the other seven fall plainly on one side or the other. The nine name strings and the descriptor's own serial name stay character for character, since stored or transmitted data may depend on them.

I considered an enum carrying the name, the optional flag and the child serializer together. It would gather more in one place, but its ordinals cannot be case labels, so the decoder would need a lookup from index to enum value plus its own range check ahead of the existing branch for unknown indexes. It would also create the d_2.y wrappers once, during class initialization, where today they are made on every call. Int constants avoid both shifts.

For the mask I write 1 << CATEGORY and its equivalents inside each branch. Another option is a single shift by decodeElementIndex after the switch. That is shorter, but the branch that sets decoding to false must never touch the mask, so every other branch would have to leave the switch differently from that one. Keeping continue everywhere leaves the control flow as it is, and the shift still sits right beside the read it records.

Take an input that supplies the five required elements and a downloads value of 250. Under the present lines the required branches set 0x1, 0x2, 0x4, 0x8 and 0x10, which add up to 31, and the downloads branch reads index 7 and sets 0x80, giving 159. Under the new lines the required shifts run from 1 << 0 to 1 << 4, again 31, and 1 << DOWNLOADS is 1 << 7, or 128, so the mask is again 159. The value read is the same 250 from the same index.

The mask is not a private detail. The value class compares against 31 when it reports missing fields, so the low five bits must keep meaning the five required elements in this order. That is one more reason for the constants to adopt the existing numbers rather than tidy them into some other arrangement. FavoriteSerializer and ComponentFactory only pass INSTANCE along, and that field is untouched.

On the encode side, consider a value whose category is "tools" and whose other three optional fields are null, with w returning false. Today the five required elements go out at 0 to 4 and then only the category write runs, at index 6. With the constants the same six writes happen in the same order, since CATEGORY is 6 and the conditions around the optional writes are left alone. The versionCode write keeps its unusual argument order, with the index first and the descriptor last.

I leave the conditions themselves as they are. The four of them share a shape and could go through a small helper, but they contain no position, so folding them up would be a separate tidy-up. The same goes for holding downloads and viewCount loosely while decoding: it looks a little odd next to the String casts, yet it has nothing to do with where an element sits.

One limit remains. The constants mean that no position is stated twice, but they do not prove that every slot was filled. If somebody raises ELEMENT_COUNT and forgets a name, the loop hands null to l, and a forgotten child serializer leaves a null in the returned array. That is still easier to spot than a shifted list, because only the forgotten slot is affected, and I do not think it justifies a runtime check here.

A test should pin the outward layout instead of the constants. It can check that the child array has nine entries, that decoding the five required elements plus downloads yields the expected values, and that elements arriving in reverse order give the same object. For encoding, it should record the indexes written once with all four optional fields null and w false, expecting 0 to 4, and once with w true, expecting 0 to 8. Those expectations should be literal numbers, so that renumbering a constant by accident makes the test fail.

@@ -23,20 +23,39 @@
 public final class LingMarketAppMinimalSerializer implements c0_2 {
     public static final LingMarketAppMinimalSerializer INSTANCE = new LingMarketAppMinimalSerializer();
     private static final g_2 descriptor;
+    // Position of each element. The descriptor, the child serializers, the mask bits and the
+    // encoder all use these, and the values are part of the serialized layout.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int VERSION_CODE = 2;
+    private static final int VERSION_NAME = 3;
+    private static final int ICON_KEY = 4;
+    private static final int PACKAGE_NAME = 5;
+    private static final int CATEGORY = 6;
+    private static final int DOWNLOADS = 7;
+    private static final int VIEW_COUNT = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // Every element from this position on is optional.
+    private static final int FIRST_OPTIONAL = PACKAGE_NAME;
 
     static {
-        // Elements 0 to 4 are added with false and elements 5 to 8 with true; the encoder's skip
-        // checks apply only to the true group.
-        final d1_2 serialDescriptor = new d1_2("cc.bbq.xq.LingMarketClient.LingMarketAppMinimal", INSTANCE, 9);
-        serialDescriptor.l("_id", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("versionCode", false);
-        serialDescriptor.l("versionName", false);
-        serialDescriptor.l("iconKey", false);
-        serialDescriptor.l("packageName", true);
-        serialDescriptor.l("category", true);
-        serialDescriptor.l("downloads", true);
-        serialDescriptor.l("viewCount", true);
+        final d1_2 serialDescriptor = new d1_2("cc.bbq.xq.LingMarketClient.LingMarketAppMinimal", INSTANCE, ELEMENT_COUNT);
+        final String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "_id";
+        names[NAME] = "name";
+        names[VERSION_CODE] = "versionCode";
+        names[VERSION_NAME] = "versionName";
+        names[ICON_KEY] = "iconKey";
+        names[PACKAGE_NAME] = "packageName";
+        names[CATEGORY] = "category";
+        names[DOWNLOADS] = "downloads";
+        names[VIEW_COUNT] = "viewCount";
+        // l takes no index, so the names are added by ascending position. Elements before
+        // FIRST_OPTIONAL are added with false and the rest with true; the encoder's skip checks
+        // apply only to the true group.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.l(names[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,9 +63,19 @@
     public final a_2[] a() {
         final p1_2 stringSerializer = p1_2.a;
         final k0_2 intSerializer = k0_2.a;
-        // The last four entries wrap the base serializer with d_2.y, matching the four elements
+        final a_2[] serializers = new a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[VERSION_CODE] = intSerializer;
+        serializers[VERSION_NAME] = stringSerializer;
+        serializers[ICON_KEY] = stringSerializer;
+        // The optional entries wrap the base serializer with d_2.y, matching the four elements
         // that are decoded with p and may be null.
-        return new a_2[] { stringSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, d_2.y(stringSerializer), d_2.y(stringSerializer), d_2.y(intSerializer), d_2.y(intSerializer) };
+        serializers[PACKAGE_NAME] = d_2.y(stringSerializer);
+        serializers[CATEGORY] = d_2.y(stringSerializer);
+        serializers[DOWNLOADS] = d_2.y(intSerializer);
+        serializers[VIEW_COUNT] = d_2.y(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -77,53 +106,53 @@
                     decoding = false;
                     continue;
                 }
-                case 8: {
+                case VIEW_COUNT: {
                     // viewCount and downloads are held as Object during the loop and cast to
                     // Integer only when the object is built, so either may remain null.
-                    viewCount = beginStructure.p(serialDescriptor, 8, k0_2.a, viewCount);
-                    mask |= 0x100;
-                    continue;
-                }
-                case 7: {
-                    downloads = beginStructure.p(serialDescriptor, 7, k0_2.a, downloads);
-                    mask |= 0x80;
-                    continue;
-                }
-                case 6: {
+                    viewCount = beginStructure.p(serialDescriptor, VIEW_COUNT, k0_2.a, viewCount);
+                    mask |= 1 << VIEW_COUNT;
+                    continue;
+                }
+                case DOWNLOADS: {
+                    downloads = beginStructure.p(serialDescriptor, DOWNLOADS, k0_2.a, downloads);
+                    mask |= 1 << DOWNLOADS;
+                    continue;
+                }
+                case CATEGORY: {
                     // Each optional element passes its current value back in as the previous
                     // value, for when the same index appears twice.
-                    category = (String)beginStructure.p(serialDescriptor, 6, p1_2.a, category);
-                    mask |= 0x40;
-                    continue;
-                }
-                case 5: {
-                    packageName = (String)beginStructure.p(serialDescriptor, 5, p1_2.a, packageName);
-                    mask |= 0x20;
-                    continue;
-                }
-                case 4: {
-                    iconKey = beginStructure.r(serialDescriptor, 4);
-                    mask |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    versionName = beginStructure.r(serialDescriptor, 3);
-                    mask |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    versionCode = beginStructure.f(serialDescriptor, 2);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 1: {
-                    name = beginStructure.r(serialDescriptor, 1);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 0: {
-                    id = beginStructure.r(serialDescriptor, 0);
-                    mask |= 0x1;
+                    category = (String)beginStructure.p(serialDescriptor, CATEGORY, p1_2.a, category);
+                    mask |= 1 << CATEGORY;
+                    continue;
+                }
+                case PACKAGE_NAME: {
+                    packageName = (String)beginStructure.p(serialDescriptor, PACKAGE_NAME, p1_2.a, packageName);
+                    mask |= 1 << PACKAGE_NAME;
+                    continue;
+                }
+                case ICON_KEY: {
+                    iconKey = beginStructure.r(serialDescriptor, ICON_KEY);
+                    mask |= 1 << ICON_KEY;
+                    continue;
+                }
+                case VERSION_NAME: {
+                    versionName = beginStructure.r(serialDescriptor, VERSION_NAME);
+                    mask |= 1 << VERSION_NAME;
+                    continue;
+                }
+                case VERSION_CODE: {
+                    versionCode = beginStructure.f(serialDescriptor, VERSION_CODE);
+                    mask |= 1 << VERSION_CODE;
+                    continue;
+                }
+                case NAME: {
+                    name = beginStructure.r(serialDescriptor, NAME);
+                    mask |= 1 << NAME;
+                    continue;
+                }
+                case ID: {
+                    id = beginStructure.r(serialDescriptor, ID);
+                    mask |= 1 << ID;
                     continue;
                 }
             }
@@ -155,25 +184,25 @@
         final String packageName = lingMarketAppMinimal.packageName;
         // Required elements are written without checks, so a null id, name, versionName or iconKey
         // is passed straight to u.
-        beginStructure.u(serialDescriptor, 0, id);
-        beginStructure.u(serialDescriptor, 1, lingMarketAppMinimal.name);
-        beginStructure.l(2, lingMarketAppMinimal.versionCode, serialDescriptor);
-        beginStructure.u(serialDescriptor, 3, lingMarketAppMinimal.versionName);
-        beginStructure.u(serialDescriptor, 4, lingMarketAppMinimal.iconKey);
+        beginStructure.u(serialDescriptor, ID, id);
+        beginStructure.u(serialDescriptor, NAME, lingMarketAppMinimal.name);
+        beginStructure.l(VERSION_CODE, lingMarketAppMinimal.versionCode, serialDescriptor);
+        beginStructure.u(serialDescriptor, VERSION_NAME, lingMarketAppMinimal.versionName);
+        beginStructure.u(serialDescriptor, ICON_KEY, lingMarketAppMinimal.iconKey);
         // optional fields are written only when non-null or when defaults must be encoded
         if (beginStructure.w(serialDescriptor) || packageName != null) {
             // For example, with packageName null and w false, element 5 is left out of the output
             // completely.
-            beginStructure.p(serialDescriptor, 5, p1_2.a, packageName);
+            beginStructure.p(serialDescriptor, PACKAGE_NAME, p1_2.a, packageName);
         }
         if (beginStructure.w(serialDescriptor) || category != null) {
-            beginStructure.p(serialDescriptor, 6, p1_2.a, category);
+            beginStructure.p(serialDescriptor, CATEGORY, p1_2.a, category);
         }
         if (beginStructure.w(serialDescriptor) || downloads != null) {
-            beginStructure.p(serialDescriptor, 7, k0_2.a, downloads);
+            beginStructure.p(serialDescriptor, DOWNLOADS, k0_2.a, downloads);
         }
         if (beginStructure.w(serialDescriptor) || viewCount != null) {
-            beginStructure.p(serialDescriptor, 8, k0_2.a, viewCount);
+            beginStructure.p(serialDescriptor, VIEW_COUNT, k0_2.a, viewCount);
         }
         // The structure is closed after element 8 has been considered, whether or not any optional
         // element was written.
